The rotation images are only reachable as a bare twelve-slot array. Every piece of UI that animates a busy or progress indicator has to do its own index arithmetic on it. A negative or ever-growing tick counter runs off the end of the array. Any frame that failed to load is left as null and shows up as a blank image partway through the spin.

The UI class should offer a safe way to get "the frame for this tick" that wraps any tick value and never hands back a missing frame while at least one frame loaded. Callers should also be able to learn how many usable frames exist.

Today the class builds `imagesRotation` as a public array of twelve slots. The constructor fills it by counting down from 11 to 0 and calling `PluginActivator.loadIcon("rot" + i + ".png")` for each slot. The header comment states that images which fail to load stay null, and nothing in the constructor checks for that. The array therefore has a fixed length of 12, and any of its entries may be null.

Anyone who animates with these frames has to turn a timer counter into an index. The natural expression is `imagesRotation[tick % imagesRotation.length]`, and it has two problems. Java's remainder keeps the sign of the dividend, so a counter that goes negative yields a negative index and an ArrayIndexOutOfBoundsException. A counter that wraps past Integer.MAX_VALUE becomes negative in exactly that way. The second problem is that a null slot produces a frame with no image, so the indicator visibly blinks once per turn. Both problems are about this class's own job, handing out its images in a usable form, so the fix belongs here and not in each animating widget.

I want one accessor that takes an arbitrary int tick and returns a frame. I also want a count of the frames that actually loaded. To skip missing frames cheaply, the constructor collects the non-null entries of `imagesRotation`, in ascending index order, into a second private final array right after the loading loop. The accessor then works only on that compact array. Filtering on every call would also work, but it would walk the array each time and make the modulo depend on the current count of non-null entries. Doing the collection once is simpler, and the set of loaded frames never changes after construction anyway.

The compact array is built after the loading loop and before `PluginActivator.startupUI()`. The loop runs from 11 down to 0, and the collection pass runs from 0 upward. The resulting order is rot0, rot1 and so on, skipping any gaps. That is the order an animation wants, whatever order the slots were filled in.

I keep `imagesRotation` public, with the same length and the same contents. Code that reads it directly still gets exactly what it got before, nulls included. The new accessor is purely additive. I also give the frame count a public constant and size the array with it. The literal 12 then appears in one place, and the field comment can refer to the file names by that constant. The countdown comment in the constructor stays true because the length is still 12.

Negative ticks need care in the index calculation. I take `tick % n`, and if the result is negative I add `n`. For Integer.MIN_VALUE the remainder lies above `-n` and at most 0, so adding `n` when it is negative lands in range with no overflow. Using Math.abs would be wrong here, because Math.abs(Integer.MIN_VALUE) is still negative.

An empty compact array is a real case. If every rotN.png failed to load, `n` is zero, and `tick % 0` would throw ArithmeticException. The accessor therefore returns null when no frame loaded. That matches the class's existing convention that a missing image is null, and callers already cope with a null image from this class for every other field. The javadoc says null happens only in that case.

Two worked examples show the difference. First, suppose all twelve frames load. Under the present lines a caller computing `imagesRotation[13 % 12]` gets rot1. With tick -1 the caller computes index -1 and the code throws. Under the new accessor, tick 13 still gives rot1, and tick -1 gives index 11, which is rot11, so a counter running backwards spins the other way.

Second, suppose rot3.png fails to load. Today `imagesRotation[3]` is null, and tick 3 shows nothing. With the new accessor the compact array holds 11 frames, rot0 to rot2 followed by rot4 to rot11. Tick 3 then returns rot4, tick 11 returns rot0, and the cycle length shrinks to 11 without any blank frame.

The frame count method returns the length of the compact array, not the constant. Callers that size a timer period or decide whether to animate at all need the number of usable frames. The constant remains available if they want the nominal count.

The header comment currently says the constructor fills twelve rotation frames and then loads the AWT images. I extend it to say that the constructor also keeps the frames that loaded, so they can be stepped through by tick. Without that, the comment would describe a constructor that no longer does only what it says. Nothing else about the comment becomes false.

A test should pin down a few things, either against a constructed instance on the display thread or against the same arithmetic factored out for a unit test. With all twelve frames present, ticks 0, 11, 12, -1 and Integer.MIN_VALUE map to rot0, rot11, rot0, rot11 and the frame at `MIN_VALUE % 12 + 12`. With one frame missing, that frame is never returned and the count is 11. With none loaded, the accessor returns null and the count is 0.

@@ -3,7 +3,8 @@
  * PluginActivator.loadIcon by a field initializer when the instance is built. Some loads also
  * register the image for a prop class, and images that fail to load stay null. The instance must
  * first be requested on the workbench display thread. Its constructor then fills twelve rotation
- * frames and triggers the loading of the AWT images.
+ * frames, keeps the ones that loaded so they can be stepped through by tick, and triggers the
+ * loading of the AWT images.
  */
 package com.zaltenex.term;
 
@@ -26,6 +27,11 @@
 	 * The shared Singleton instance.
 	 */
 	private static PluginApplicationUI instance;
+	
+	/**
+	 * Number of rotation frames looked up by the constructor.
+	 */
+	public static final int ROTATION_FRAME_COUNT = 12;
 	
 	/**
 	 * Field initializers run inside the private constructor before its body, and so run on the SWT
@@ -86,9 +92,15 @@
 	public final Image imageLogic = PluginActivator.loadIcon("logic.gif");
 	
 	/**
-	 * Filled by the constructor with rot0.png through rot11.png.
+	 * Filled by the constructor with rot0.png through rot11.png, one slot per
+	 * ROTATION_FRAME_COUNT. Slots whose image failed to load stay null.
 	 */
-	public final Image[] imagesRotation = new Image[12];
+	public final Image[] imagesRotation = new Image[ROTATION_FRAME_COUNT];
+	
+	/**
+	 * The non-null entries of imagesRotation in ascending index order, collected by the constructor.
+	 */
+	private final Image[] loadedRotation;
 	
 	/**
 	 * Returns the shared instance of the ApplicationUI class.
@@ -108,11 +120,53 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the rotation frame to show for the given animation tick. The tick may be any int,
+	 * including negative values and values beyond the frame count; it wraps around the frames that
+	 * actually loaded, so a missing rotation image never yields a blank frame.
+	 * @param tick The animation step, typically a counter advanced by a timer.
+	 * @return The frame image, or null only if no rotation frame loaded at all.
+	 */
+	public Image getRotationFrame(int tick) {
+		int count = loadedRotation.length;
+		if(count == 0) {
+			return null;
+		}
+		int index = tick % count;
+		if(index < 0) {
+			// Java's remainder keeps the sign of the tick; shift it into range.
+			index += count;
+		}
+		return loadedRotation[index];
+	}
+	
+	/**
+	 * Returns how many rotation frames loaded successfully.
+	 * @return The number of distinct frames getRotationFrame cycles through.
+	 */
+	public int getRotationFrameCount() {
+		return loadedRotation.length;
+	}
+	
 	private PluginApplicationUI() {
 		// Counts down from 11 to 0, so index i holds rot plus i plus .png.
 		for(int i=imagesRotation.length;--i>=0;) {
 			imagesRotation[i] = PluginActivator.loadIcon("rot" + i + ".png");
 		}
+		// Keep only the frames that loaded, in ascending order, so animations skip gaps.
+		int loaded = 0;
+		for(Image frame : imagesRotation) {
+			if(frame != null) {
+				loaded++;
+			}
+		}
+		loadedRotation = new Image[loaded];
+		int next = 0;
+		for(Image frame : imagesRotation) {
+			if(frame != null) {
+				loadedRotation[next++] = frame;
+			}
+		}
 		// Needs the activator instance to exist, since startupUI dereferences it.
 		PluginActivator.startupUI();
 	}
